The repeatable check for Oracle does not recognize modified view forms. Statements like CREATE OR REPLACE FORCE VIEW, or CREATE OR REPLACE NO FORCE EDITIONABLE EDITIONING VIEW, come back as non-repeatable, even though OR REPLACE makes them safe to re-run. Common view DDL should be reported as repeatable. Plain CREATE VIEW, and non-view objects carrying these modifiers, should still not count as repeatable.

isRepeatable reads the first six tokens. It requires CREATE, then walks forward and accepts three kinds of token. An OR REPLACE pair sets sawOrReplace. The words in PLSQL_DDL_PREFIX_WORDS are skipped. A word from REPEATABLE_KEYWORDS ends the scan and returns sawOrReplace. Any other token returns false. The comment on VIEW says plainly that CREATE OR REPLACE VIEW is meant to count as repeatable. Oracle's view syntax, however, lets FORCE, NO FORCE, EDITIONING, EDITIONABLE and NONEDITIONABLE stand between OR REPLACE and VIEW. The last two are already prefix words. NO, FORCE and EDITIONING are not, so the scan stops on them and returns false.

Take "CREATE OR REPLACE FORCE VIEW v AS SELECT 1 FROM dual". Today the tokens are CREATE, OR, REPLACE, FORCE, VIEW, V. FORCE is neither repeatable nor a prefix word, so the result is false. With the fix, FORCE is accepted as a view modifier, VIEW is reached with sawOrReplace set, and the result is true. The longest legal run is "CREATE OR REPLACE NO FORCE EDITIONABLE EDITIONING VIEW v". It puts VIEW at index 7, which six tokens never reach. That is why the read has to grow to eight tokens, and why the comment that explains the token budget has to change with it.

I could simply add NO, FORCE and EDITIONING to PLSQL_DDL_PREFIX_WORDS. That set is also used by dialectSpecificClassification, though. Widening it would let something like CREATE FORCE PACKAGE be classified as a PL/SQL block, which changes classification for statements this fix is not about. Instead I keep the view-only words in a separate set that only isRepeatable consults. I also remember whether one was seen. When the scan reaches a repeatable kind after a view-only word, it counts only if that kind is VIEW. So "CREATE OR REPLACE FORCE PACKAGE p" stays false rather than being waved through by the new leniency.

The rest of the behavior stays the same. The length-less-than-four guard and the CREATE check are untouched. A statement without OR REPLACE still returns false, so "CREATE FORCE VIEW v" is false before and after. Statements that were repeatable before, such as "CREATE OR REPLACE EDITIONABLE PACKAGE BODY p", still are, because they never touch a view-only word. Reading two more tokens only gives the loop more to inspect. Any statement that already hit a decisive token within six tokens gets the same answer. Those that ran out inside prefix words before now may reach a decision, which is the intent. The comparisons assume firstTokens hands back uppercased words, which the existing CREATE check already relies on.

A test should cover FORCE VIEW, NO FORCE VIEW and EDITIONING VIEW, all with OR REPLACE, plus the eight-token NO FORCE EDITIONABLE EDITIONING form. It should also check that CREATE FORCE VIEW without OR REPLACE is false, and that CREATE OR REPLACE FORCE PACKAGE is false.

@@ -103,6 +103,17 @@
     );
 
     /**
+     * Modifiers that Oracle accepts only before {@code VIEW} in
+     * {@code CREATE OR REPLACE [NO] FORCE [EDITIONING] VIEW ...}. They are kept apart from
+     * {@link #PLSQL_DDL_PREFIX_WORDS} so that PL/SQL DDL classification is not widened.
+     */
+    private static final Set<String> VIEW_PREFIX_WORDS = uppercase(
+        "NO",
+        "FORCE",
+        "EDITIONING"
+    );
+
+    /**
      * Leading words that identify a statement's origin but say nothing about DDL versus DML. BEGIN
      * is here rather than in the PL/SQL block set, because whether it opens a block depends on the
      * next token.
@@ -201,25 +212,29 @@
     @Override
     public boolean isRepeatable(String statement) {
         // Repeatable only when an OR REPLACE precedes a repeatable object kind.
-        final String[] tokens = firstTokens(statement, 6);
-        // Fewer than four tokens cannot hold CREATE, OR, REPLACE and an object kind. Only six
-        // tokens are read, which leaves room for OR REPLACE plus one EDITIONABLE or NONEDITIONABLE
-        // word.
+        final String[] tokens = firstTokens(statement, 8);
+        // Fewer than four tokens cannot hold CREATE, OR, REPLACE and an object kind. Eight tokens
+        // are read, which leaves room for OR REPLACE plus the longest view modifier run,
+        // NO FORCE EDITIONABLE EDITIONING, before VIEW.
         if (tokens.length < 4 || !"CREATE".equals(tokens[0])) {
             return false;
         }
         boolean sawOrReplace = false;
+        boolean sawViewOnlyWord = false;
         int i = 1;
         while (i < tokens.length) {
             final String token = tokens[i];
             // VIEW counts here even though it is not PL/SQL DDL. "CREATE VIEW v" is not
             // repeatable, but "CREATE OR REPLACE VIEW v" is.
             if (REPEATABLE_KEYWORDS.contains(token)) {
-                return sawOrReplace;
+                // View-only modifiers such as FORCE qualify nothing but VIEW.
+                return sawOrReplace && (!sawViewOnlyWord || "VIEW".equals(token));
             } else if ("OR".equals(token) && i + 1 < tokens.length && "REPLACE".equals(tokens[i + 1])) {
                 sawOrReplace = true;
                 i += 2;
                 continue;
+            } else if (VIEW_PREFIX_WORDS.contains(token)) {
+                sawViewOnlyWord = true;
             } else if (!PLSQL_DDL_PREFIX_WORDS.contains(token)) {
                 // Any other word, such as TABLE, ends the scan as not repeatable.
                 return false;
